The related-news list on the portfolio detail screen copes badly when the feed shifts between two page requests. If new articles push older ones onto the next page, the same article is listed twice. If articles drop out and the last page comes back empty, the articles already loaded are hidden behind the "not found" message.

Each article should be listed once, in the place where it first appeared. An empty last page should leave the loaded articles visible and mark the list as complete. The "not found" message should appear only when there is nothing to list at all.

The success callback in loadNews treats every page as if it had nothing to do with the pages before it. It builds resultNewsArticles from the response and passes all of it to fragment.newsArticles.addAll, and the adapter then receives the whole running list. Nothing compares the incoming articles with the ones already in that list. A related-news feed is live, though, so its contents can move between the request for one page and the request for the next.

The first symptom is repetition. Suppose page 1 brings a1 to a20, and two new articles are published before page 2 is requested. If the pages are cut by position, which is probably so because a request carries a page number, page 2 now holds a19 to a38. Under the present lines addAll turns 20 entries into 40, and a19 and a20 each appear twice. With the new lines only a21 to a38 are appended, so the list has 38 entries and every article appears once.

The second symptom is the opposite shift. The condition for the empty message is !value.hasNext && newsArticles.isEmpty(), and newsArticles there is only the current page. Take 20 listed articles and a page 2 that is empty with hasNext false, because enough articles were withdrawn in the meantime. Today the condition is true, so textViewNotFound becomes visible, the recycler view is set to GONE and the state becomes EMPTY. The reader loses 20 perfectly good articles because there was no twenty-first.

For that case I include the running list in the decision: the list counts as empty only if both fragment.newsArticles and the current page are empty. With the same input, isListEmpty is false because 20 articles are held, so the callback takes the else branch. There the recycler view is set to VISIBLE, nothing is appended, and the branch for a last page shows the Complete footer and sets COMPLETED. That is the right outcome, because the reader really has reached the end. A first page that is empty with hasNext false still finds both lists empty and still produces EMPTY.

For the repeats I compare contentId. It is the value that onNewsClick uses to open an article, so two entries with the same contentId lead to the same detail page. Comparing whole NewsListNewsArticleViewData objects would be weaker. The same article can come back with a different isAlreadyRead or a corrected headline, and it would then pass as a new one. Whether that class defines equality at all is also something I would have to check, whereas contentId needs no such assumption.

When an article repeats, I keep the entry that is already listed and drop the incoming one. Replacing the old entry would pick up a newer headline, but it could also overwrite a read mark if something else updates that entry after loading. Moving the article to its new position would make rows jump under the reader's finger. Keeping the first entry leaves everything already on screen where it is, and a pull to refresh is the natural way to get newer details.

The comparison goes into a small helper in the companion object, next to isViewUnavailable. It collects the listed contentId values in a HashSet and filters the page with contentIds.add, which returns false for a value already in the set. Because the set grows during the filtering, an article that occurs twice within one page is also kept only once. The set is rebuilt for every page instead of being held in the presenter. The fragment owns the article list, and a second record in the presenter could drift from it whenever the fragment empties its list.

That ownership is also the point I want to check. Both rules rely on fragment.newsArticles being emptied before page 1 is requested again, probably in the refresh handler or in the onPrepareLoad hook. Because today's addAll would already double the list on refresh if that did not happen, I expect it does. If it did not, a refresh would keep old entries, and an empty refreshed page would leave the old list on screen.

One more case deserves a look. A page made up entirely of listed articles with hasNext true now appends nothing and leaves the state IDLE. An empty page with hasNext true already behaves that way today, so the situation is not new, but it can now arise from a full page as well. It takes a shift of a whole page between two requests, which should be rare. I still want to confirm that the scroll listener asks for the following page when the row count has not grown.

Tests should pin down the merged contents and the final state together. An overlapping page 2 should give 38 entries in first-seen order, and a contentId repeated inside one page should give one entry. An empty last page after 20 articles should leave 20 entries, a visible recycler view and COMPLETED. An empty first page with hasNext false should still give EMPTY with the message visible, which guards against loosening the condition too far.

@@ -1,8 +1,8 @@
 /*
  * Drives a related-news list on a portfolio detail screen. It wires the fragment's swipe refresh
- * and recycler view, requests pages of related articles for the given codes, appends each page to
- * the fragment's list and moves the fragment's screen state between PROGRESS, IDLE, EMPTY and
- * COMPLETED. Every method that touches the UI casts the contract view to
+ * and recycler view, requests pages of related articles for the given codes, appends the articles
+ * that are not listed yet to the fragment's list and moves the fragment's screen state between
+ * PROGRESS, IDLE, EMPTY and COMPLETED. Every method that touches the UI casts the contract view to
  * PortfolioDetailNewsFragment and keeps its shared state there: the article list, the adapter, the
  * endless scroll listener and the screen state. start needs the fragment's view to exist because
  * it calls requireView, and stop cancels all three use cases.
@@ -121,6 +121,11 @@
         clickLogUseCase.sendClickLog(request, IUseCase.DelegateSubscriber())
     }
 
+    /**
+     * Requests one page and merges it into the articles the fragment already lists. The feed can
+     * shift between two requests, so a page may repeat listed articles or come back empty although
+     * earlier pages had articles. Neither case disturbs what is already listed.
+     */
     override fun loadNews(onPrepareLoad: () -> Unit, codes: Codes, page: Page) {
         // The caller's hook runs before the views are reset and the request is made.
         onPrepareLoad.invoke()
@@ -143,10 +148,13 @@
                         .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutPortfolioDetailNews)
                         .isRefreshing = false
                     val newsArticles = value.newsArticles.values
-                    // The empty message appears only when there are no articles and no further
-                    // page. An empty page with hasNext true goes to the else branch, appends
-                    // nothing and leaves the state IDLE.
-                    if (!value.hasNext && newsArticles.isEmpty()) {
+                    // Earlier pages count too: an empty last page must not hide the articles that
+                    // are already listed.
+                    val isListEmpty = fragment.newsArticles.isEmpty() && newsArticles.isEmpty()
+                    // The empty message appears only when there is nothing to list and no further
+                    // page. Any other empty page goes to the else branch and appends nothing. The
+                    // state then becomes IDLE if hasNext is true and COMPLETED if it is false.
+                    if (!value.hasNext && isListEmpty) {
                         fragment.requireView().findViewById<TextView>(R.id.textViewNotFound).visibility = View.VISIBLE
                         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNewsRelatedHeadline).visibility = View.GONE
                         fragment.screenState = YFinListScreenState.EMPTY
@@ -169,16 +177,19 @@
                         }
                         fragment.requireView().findViewById<TextView>(R.id.textViewNotFound).visibility = View.GONE
                         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewNewsRelatedHeadline).visibility = View.VISIBLE
-                        // Each page is appended to the fragment's running list, and the adapter is
-                        // then given the whole list. So page 2 adds up to 20 more rows below the
-                        // first 20.
-                        fragment.newsArticles.addAll(resultNewsArticles)
+                        // The articles not listed yet are appended to the fragment's running list,
+                        // and the adapter is then given the whole list. So page 2 adds up to 20
+                        // more rows below the first 20, and fewer if it repeats some of them.
+                        fragment.newsArticles.addAll(
+                            findUnlistedArticles(fragment.newsArticles, resultNewsArticles)
+                        )
                         fragment.newsListAdapter?.let { listAdapter ->
                             listAdapter.updateContents(fragment.newsArticles)
                             listAdapter.notifyDataSetChanged()
                         }
-                        // IDLE lets the scroll listener ask for the next page. The last page
-                        // instead shows the Complete footer and sets COMPLETED.
+                        // IDLE lets the scroll listener ask for the next page. The last page, even
+                        // one that added no rows, instead shows the Complete footer and sets
+                        // COMPLETED.
                         if (value.hasNext) {
                             fragment.screenState = YFinListScreenState.IDLE
                         } else {
@@ -211,6 +222,17 @@
     }
 
     companion object {
+        // Returns the articles of a page that are not listed yet, in page order. Articles are
+        // compared by contentId, because the other details may change between two requests.
+        private fun findUnlistedArticles(
+            listedArticles: List<NewsListNewsArticleViewData>,
+            pageArticles: List<NewsListNewsArticleViewData>
+        ): List<NewsListNewsArticleViewData> {
+            val contentIds = listedArticles.mapTo(HashSet()) { it.contentId }
+            // add returns false for a known id, so a repeat within the page is dropped as well.
+            return pageArticles.filter { contentIds.add(it.contentId) }
+        }
+
         // True when the fragment's view is gone, so results must not be rendered.
         private fun isViewUnavailable(presenter: PortfolioDetailNewsPresenter): Boolean {
             // Any of these counts as unavailable: no fragment view, a fragment that is not added,
